On the profile screen, a participant who has no value stored for a field sees an empty space beside a small edit icon. Nothing says that the information is missing, and tapping the empty space does nothing. Each of the six editable rows should show a short prompt, such as "Add your address", while its value is empty or only spaces. Tapping the value or the prompt should open the same edit sheet as the row's icon. The prompt must give way to the value once one is saved. Stored values, the heading and the icons keep working as they do now.

showParticipant copies six properties straight from CurrentLoggedUserData into text views, and it never asks whether there is anything to show. If a property is empty, its TextView is drawn empty. The participant then sees a gap and has to work out alone that the icon beside it would fill that gap. These rows are the place where people complete their details, so an empty row is the case that most needs an explanation.

The second half of the problem is in onViewCreated. The map there pairs each edit icon with a target key, and only the icon receives a click listener. The value view gets none, so a tap on the text itself does not open ProfileBottomEdit. A prompt that reads like an invitation but ignores a tap would be worse than a blank, so the prompt and the larger tap area belong together.

The facts about one row are currently spread over two methods. onViewCreated knows the icon and the target key, while showParticipant knows the text view and the property. The new behaviour needs all four at once, plus the words of the prompt. Adding a second map from value views to keys would work, but then every row would be described in three places that have to agree. I prefer a small private ProfileRow class and one profileRows function that lists the six rows. Both methods then loop over that list.

For the prompt I use the hint of the TextView rather than writing placeholder words into its text. A hint appears only while the text is empty, and it is drawn in the hint colour, so it cannot be mistaken for a real answer. The text property also stays truthful: code that reads an empty row still gets an empty string, not "Add your address". The hint never changes during the life of the view, so it can be set once beside the click listeners, and a redraw only has to touch the text.

One case needs care, because a hint is hidden as soon as the text has any character, including a space. A value of spaces only would look blank and would suppress the prompt as well. In showParticipant I therefore pass the value through takeUnless with isBlank, which turns such a value into null, and setting null as text leaves the view empty. I declare value as CharSequence?, so the row accepts a property whether or not its type is nullable. Nothing is written back to CurrentLoggedUserData; only the drawing differs.

Take an address that is the empty string. Today location.text becomes empty, the row is blank, and only locationEdit opens the sheet. With the new code the text is still empty, but the view shows "Add your address", and a tap on either view opens ProfileBottomEdit with the key "Address". Now take a dob of "1990-04-12". Both the present and the new code show exactly that text, and the only difference is that tapping the date opens the sheet with "DOB".

The heading needs a separate decision, because username shows the same name as the full-name row but has no edit icon and is not an editable row. I leave it out of the list, and it keeps receiving CurrentLoggedUserData.name directly. For a name of two spaces, the heading therefore still holds those two spaces, while the full-name row becomes empty and shows "Add your full name". One prompt for the name is enough. The comment in showParticipant should say this, since the heading and the row no longer treat every value alike.

profileRows builds its list on each call instead of keeping it in a property. A stored list would hold references to views, and it would have to be cleared together with the binding. Six small objects per redraw cost nothing that matters here. Building the list afresh also means that each redraw reads the current values from CurrentLoggedUserData, so a value saved in the sheet replaces the prompt on the next call of showParticipant. The click listeners use only the target of their row, so the value captured with them when the view is created does no harm.

The target keys must stay exactly as they are, because each one is both the argument of ProfileBottomEdit and the fragment tag. ProfileTest already has a helper that opens the name sheet from a ProfileFragment, and it should keep working, since the icon still opens the sheet under "Fullname". The comments that describe only the icons as openers have to be brought up to date too.

A test should pin down four things. An empty address leaves location with empty text and the hint "Add your address". A value of spaces only does the same for its row. A click on a value view adds a child fragment under the same tag as a click on its icon. Finally, after a name is saved through the sheet and the sheet closes, the full-name row shows that name. I would run the click check over all six rows, because a wrongly paired view in the list is the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Creates the view binding in onCreateView and drops it in onDestroyView. When the view is
- * created, it fills seven text views from CurrentLoggedUserData and gives each edit icon its own
- * click listener. A child-fragment lifecycle callback registered in onCreate redraws the fields
+ * created, it fills seven text views from CurrentLoggedUserData. Six of them are editable rows:
+ * each has a prompt that shows while it is empty, and both the value and its edit icon open the
+ * edit sheet. A child-fragment lifecycle callback registered in onCreate redraws the fields
  * whenever a child's view is destroyed, which is how a value saved in a bottom sheet reaches this
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import sz.org.flas.knowapp.databinding.FragmentProfileBinding
@@ -21,13 +23,23 @@
 
 /**
  * Profile screen of ProfileActivity. It shows the signed-in participant from
- * CurrentLoggedUserData; each edit icon opens ProfileBottomEdit on its field, and the settings row
- * opens the full ProfileEdit screen.
+ * CurrentLoggedUserData, with a prompt in place of each missing value. A value and its edit icon
+ * both open ProfileBottomEdit on that field, and the settings row opens the full ProfileEdit
+ * screen.
  */
 class ProfileFragment : Fragment() {
 
     private var _binding: FragmentProfileBinding? = null
     private val binding get() = _binding!!
+
+    /** One editable row. target is the ProfileBottomEdit key; label names the field in the prompt. */
+    private class ProfileRow(
+        val target: String,
+        val icon: View,
+        val valueView: TextView,
+        val value: CharSequence?,
+        val label: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +63,16 @@
         super.onViewCreated(view, savedInstanceState)
         showParticipant()
 
-        // Each icon opens a new ProfileBottomEdit for its target key, and the same key is used as
-        // the fragment tag. For example, the date-of-birth icon opens the sheet with DOB.
-        mapOf(
-            binding.fullNameEdit to "Fullname", binding.contactEdit to "Contact",
-            binding.dateOfBirthEdit to "DOB", binding.genderEdit to "Gender",
-            binding.sexualityEdit to "Sexuality", binding.locationEdit to "Address"
-        ).forEach { (icon, target) ->
-            icon.setOnClickListener { ProfileBottomEdit(target).show(childFragmentManager, target) }
+        // Icon and value both open a new ProfileBottomEdit for the row's target key, and the same
+        // key is used as the fragment tag. For example, the date of birth opens the sheet with DOB.
+        profileRows().forEach { row ->
+            val openSheet = View.OnClickListener {
+                ProfileBottomEdit(row.target).show(childFragmentManager, row.target)
+            }
+            row.icon.setOnClickListener(openSheet)
+            row.valueView.setOnClickListener(openSheet)
+            // A hint is drawn only while the text is empty, so a saved value replaces it.
+            row.valueView.hint = "Add your ${row.label}"
         }
         binding.settingsEdit.setOnClickListener {
             startActivity(Intent(requireContext(), ProfileEdit::class.java))
@@ -71,14 +85,28 @@
     }
 
     private fun showParticipant() {
-        // The heading and the full-name row both show the same name value.
+        // The heading repeats the name as stored; only the full-name row prompts for a missing one.
         binding.username.text = CurrentLoggedUserData.name
-        binding.userFullName.text = CurrentLoggedUserData.name
-        binding.userContact.text = CurrentLoggedUserData.contact
-        binding.userDateOfBirth.text = CurrentLoggedUserData.dob
-        binding.userGender.text = CurrentLoggedUserData.gender
-        binding.userSexuality.text = CurrentLoggedUserData.sexuality
-        binding.location.text = CurrentLoggedUserData.address
+        // A value of spaces only is drawn as empty, because any character would hide the hint.
+        profileRows().forEach { row -> row.valueView.text = row.value?.takeUnless { it.isBlank() } }
+    }
+
+    // Built on every call, so that each redraw reads the current values and no view is kept.
+    private fun profileRows(): List<ProfileRow> {
+        return listOf(
+            ProfileRow("Fullname", binding.fullNameEdit, binding.userFullName,
+                CurrentLoggedUserData.name, "full name"),
+            ProfileRow("Contact", binding.contactEdit, binding.userContact,
+                CurrentLoggedUserData.contact, "contact details"),
+            ProfileRow("DOB", binding.dateOfBirthEdit, binding.userDateOfBirth,
+                CurrentLoggedUserData.dob, "date of birth"),
+            ProfileRow("Gender", binding.genderEdit, binding.userGender,
+                CurrentLoggedUserData.gender, "gender"),
+            ProfileRow("Sexuality", binding.sexualityEdit, binding.userSexuality,
+                CurrentLoggedUserData.sexuality, "sexuality"),
+            ProfileRow("Address", binding.locationEdit, binding.location,
+                CurrentLoggedUserData.address, "address")
+        )
     }
 
     override fun onDestroyView() {
